A game invite that is offered but never answered stays pending with no time limit. If the dialog that showed it is dismissed without an answer, or the process that showed it dies before reporting one, the invite remains stored. Any later delivery attempt, possibly much later, shows it again even though the invite on the other end is long over. Pending invites should expire a fixed time after they are offered and then never be delivered again. Answering, clearing and replacing an invite should keep working as they do today, and a newer offer must never be lost to an older invite's expiry.

Today the service keeps a single `volatile GameInviteDataBean pendingInvite`. `offerGameInvite` stores it and calls `handleGameInvite`, which reads the field once and walks the listeners. The first listener that is not blocking and can show a dialog gets `onInviteReceived(invite)`. Nothing clears the invite on delivery. Only `handleGameInviteResult` and `clear` set the field back to null. The header comment says so on purpose: a later `handleGameInvite` delivers the invite again.

That redelivery is useful when a listening process comes back to the foreground and should re-show an invite the user has not answered yet. It becomes harmful once the invite is old. Whether a result ever arrives depends entirely on the listener side calling back. If the dialog process is killed, or the dialog is dismissed by a path that never reports, the pending invite lives as long as the service does. The next `handleGameInvite`, triggered by whatever event the other processes use, hands out an invite whose room or game has almost certainly moved on. The gap is real in the present code: there is no time anywhere in the invite bookkeeping.

I want the pending invite to carry the moment it was offered, and delivery to refuse it once it is too old. I will use `SystemClock.elapsedRealtime()` for that moment rather than the wall clock. It is monotonic, so a user or network time change cannot make an invite instantly stale or give it extra life, and it keeps counting through device sleep. An invite offered before the screen went off for ten minutes should therefore count as ten minutes old. The limit becomes a constant, `INVITE_TTL_MS`, set to sixty seconds. I leave it package-private so a test in the same package can refer to it instead of repeating the number.

The invite and its timestamp have to be read and replaced together. Two separate volatile fields would allow `handleGameInvite` to pair a new invite with an old time, or the reverse, when an offer races with delivery. The current comment about reading once exists exactly to prevent a concurrent change from splitting the loop's view. So I wrap both values in a small immutable holder, `PendingInvite`, and keep one reference to it. For that reference I choose an `AtomicReference` over a plain volatile field because of expiry. When delivery finds the invite stale it should drop it, and it must drop only that same holder. If another thread offers a fresh invite between the read and the drop, a plain `pendingInvite = null` would wipe the new invite. `compareAndSet(current, null)` removes the stale holder only if it is still the one stored, and leaves a newer offer alone.

The expiry check goes into one private helper that returns the deliverable invite or null. `handleGameInvite` calls it where it used to read the field, and the early return on null stays as it is. An expired invite and no invite therefore look the same to the listener loop, and the ordering, the blocked and can-show checks, and the removal of listeners that throw are all untouched. The helper logs the expiry with the invite's age, but only when its own `compareAndSet` actually dropped the holder, so two racing callers do not both report it.

An alternative the code suggests is to schedule a timer at offer time that clears the invite after the limit. That needs a handler or executor this class does not own. It also keeps threads or messages alive for each offer and must be cancelled on every replace and clear. Checking age lazily at delivery time gives the same observable result, because the invite only matters when someone tries to deliver it. It also needs no cleanup.

`offerGameInvite` builds the holder with the current elapsed time. A null offer is still allowed today and simply empties the pending slot, after which `handleGameInvite` returns at once. I keep that by storing null instead of wrapping a null bean. `handleGameInviteResult` and `clear` keep their meaning and set the reference to null. The answer type is still only logged, and any answer still ends the pending invite.

Expiry only affects delivery. An invite that a listener is already showing when its time runs out is not withdrawn. The user may still accept or ignore it, because `acceptInvite` and `ignoreInvite` forward to the UI process handler without consulting the pending invite. I leave that path alone on purpose, since the other side of the game decides whether a late answer is still valid. A result reported after expiry simply sets the reference to null, which is harmless.

Comments need to follow the behaviour. The header comment says the invite stays pending until a result or `clear` drops it; it gains the time limit. The class comment says an offered invite waits until some listener takes it; it now waits at most `INVITE_TTL_MS`. The field comment explains why the invite and its time sit in one reference. The read-once comment in `handleGameInvite` now mentions concurrent offers as well as clears, because the helper guards against both.

Take two examples. An invite offered at elapsed time 1000 ms and redelivered by `handleGameInvite` at 30000 ms is 29000 ms old. That is below 60000, so both the present and the new code hand it to the first eligible listener. If the same invite is redelivered at 61000 ms, the present code shows it again, and would still do so an hour later. The new code computes an age of 60000, which meets the `>=` bound, drops it, logs "handleGameInvite() invite expired, age=60000", and returns without calling any listener. At 60999 ms the age is 59999, so the invite is still delivered. The boundary is exclusive for delivery.

The race case works like this. Thread A reads a stale holder X. Thread B offers invite Y and stores holder Z. Then A runs `compareAndSet(X, null)`. That fails because the reference holds Z, so Y survives. B's own `handleGameInvite` delivers Y, and any later call does too while Y is fresh.

A test should pin down these cases: delivery just before and exactly at the limit, and that an expired invite stays gone on later calls. It should check that a new offer after expiry is delivered normally, and that a null offer empties the slot without touching listeners. It should confirm that `clear` and `handleGameInviteResult` still stop redelivery. Because `SystemClock` is a platform call, such tests probably need a Robolectric-style shadow clock or an instrumented run to move elapsed time forward; that still has to be checked against how this module runs its tests. The registration in `GameServiceStub`, which constructs the class with no arguments, is unaffected because the constructor does not change.

@@ -1,43 +1,58 @@
 /*
  * Keeps one pending invite at a time: a new offer replaces the last and is delivered at once.
- * After delivery the invite stays pending until handleGameInviteResult or clear drops it, so a
- * later handleGameInvite delivers it again. A listener whose call throws RemoteException is
+ * After delivery the invite stays pending until handleGameInviteResult or clear drops it, or until
+ * INVITE_TTL_MS has passed since it was offered, so a later handleGameInvite delivers it again only
+ * while it is still fresh. A listener whose call throws RemoteException is
  * removed on the spot, both during delivery and during the background check.
  */
 package sg.bigo.game;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The game manager GameService hosts. An offered invite waits until a listening process that does
- * not block invites and can show a dialog takes it; the user's answer goes to the UI process's
- * handler, and a missing handler answers 12 like an unreachable service.
+ * The game manager GameService hosts. An offered invite waits, for at most INVITE_TTL_MS, until a
+ * listening process that does not block invites and can show a dialog takes it; the user's answer
+ * goes to the UI process's handler, and a missing handler answers 12 like an unreachable service.
  */
 class RoomServiceImpl extends RoomService.RoomServiceStub {
     private static final String TAG = "tag_game_invite";
+
+    /**
+     * How long an offered invite may stay pending without an answer. Measured on the elapsed
+     * realtime clock, so wall-clock changes neither shorten nor stretch it and deep sleep counts.
+     */
+    static final long INVITE_TTL_MS = 60_000L;
 
     /**
      * Copy-on-write lets the loops below remove a failing listener mid-iteration; each loop walks
      * a snapshot, so the removal throws no ConcurrentModificationException.
      */
     private final List<GameListener> listeners = new CopyOnWriteArrayList<>();
-    private volatile GameInviteDataBean pendingInvite;
+    /**
+     * The pending invite together with the time it was offered. Held in one reference so that the
+     * invite and its age are always read and replaced together.
+     */
+    private final AtomicReference<PendingInvite> pendingInvite = new AtomicReference<>();
     private volatile UIProcessHandler uiProcessHandler;
 
     @Override
     public void offerGameInvite(GameInviteDataBean inviteData) {
-        pendingInvite = inviteData;
+        pendingInvite.set(inviteData == null
+                ? null : new PendingInvite(inviteData, SystemClock.elapsedRealtime()));
         handleGameInvite();
     }
 
     @Override
     public void handleGameInvite() {
-        // Read once, so a concurrent clear cannot change the invite handed out within this loop.
-        GameInviteDataBean invite = pendingInvite;
+        // Read once, so a concurrent clear or offer cannot change the invite handed out within
+        // this loop. An invite older than INVITE_TTL_MS comes back as null and is not delivered.
+        GameInviteDataBean invite = freshInvite();
         if (invite == null) {
             return;
         }
@@ -61,12 +76,12 @@
     public void handleGameInviteResult(int type) {
         Log.d(TAG, "handleGameInviteResult() type=" + type);
         // The answer type is only logged; any answer ends the pending invite.
-        pendingInvite = null;
+        pendingInvite.set(null);
     }
 
     @Override
     public void clear() {
-        pendingInvite = null;
+        pendingInvite.set(null);
     }
 
     @Override
@@ -125,4 +140,34 @@
     public void setUIProcessHandler(UIProcessHandler handler) {
         uiProcessHandler = handler;
     }
+
+    /**
+     * Returns the pending invite, or null when there is none or it has outlived INVITE_TTL_MS. A
+     * stale invite is dropped here, but only if it is still the one pending, so an offer that
+     * arrives meanwhile survives.
+     */
+    private GameInviteDataBean freshInvite() {
+        PendingInvite current = pendingInvite.get();
+        if (current == null) {
+            return null;
+        }
+        long age = SystemClock.elapsedRealtime() - current.offeredAt;
+        if (age >= INVITE_TTL_MS) {
+            if (pendingInvite.compareAndSet(current, null)) {
+                Log.d(TAG, "handleGameInvite() invite expired, age=" + age);
+            }
+            return null;
+        }
+        return current.data;
+    }
+
+    private static final class PendingInvite {
+        final GameInviteDataBean data;
+        final long offeredAt;
+
+        PendingInvite(GameInviteDataBean data, long offeredAt) {
+            this.data = data;
+            this.offeredAt = offeredAt;
+        }
+    }
 }
